The first page of the week grid can come up blank for good. If the first layout pass happens before the grid container has a size, its height of 0 is taken as final. The page should wait until the grid has a real height before it loads.

When `height` is still 0, `init` registers a global layout listener on `layoutCulom`'s observer. On the first callback it removes itself, copies `layoutCulom.getHeight()` into the static `height` and starts `loadDate`. It never checks whether that height is actually usable. A global layout callback fires whenever any part of the tree finishes a layout pass. So it can fire while this container is still unsized, for example when the page is not attached yet or is collapsed. `loadDate` then computes `hCell` as 0 / 9, so every reading cell is created 0 px tall at topMargin 0, and the today strip also gets height 0. Because the listener has already gone, nothing ever retries, and the page stays empty.

The fix belongs in the listener itself. I read the height into a local first. If it is 0 or less, I return and leave the listener registered, so the next layout pass gets another chance. Only when the height is positive do I remove the listener, store the value in `height` and go on with the existing load dispatch. I prefer this to re-measuring inside `loadDate`. `loadDate` can run on a worker thread, where asking a view for its size is unreliable. It also builds the whole detached layout from a single `hCell`.

As an example, take a first pass that reports 0 and a second that reports 900. Today the page loads once with 0 px rows and shows nothing. With the change, the first pass is skipped and the second gives `hCell` = 100, so row 3 sits at topMargin 300 as intended. For a container that is sized on the first pass, nothing differs. The static field now only ever receives a positive value, so later instances that skip the wait always get a usable row height. I will update the field's comment to say this.

One edge case: a container that never gets a height now never loads, where before it loaded invisible 0 px cells. Nothing visible is lost. A test should feed one zero-height layout pass followed by a sized one. It should check that `loadDate` runs exactly once and that `height` ends up holding the positive value.

@@ -57,8 +57,9 @@
      */
     private String mTodayDate;
     /**
-     * Static, so once one instance has measured the grid, every later instance reuses the value
-     * and skips the layout wait; loadDate divides it by 9 for the row height.
+     * Static, so once one instance has measured a non-zero grid height, every later instance
+     * reuses the value and skips the layout wait; loadDate divides it by 9 for the row height.
+     * It stays 0 until such a measurement arrives.
      */
     private static int height; //表格的高度
     private long startTime;
@@ -102,10 +103,18 @@
             vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // Removed first so the height is read and the data loaded only once, not on
-                    // every later layout pass.
+                    int measured = layoutCulom.getHeight();
+                    // A layout pass can finish before the container has been given its size
+                    // (for example while the page is still detached or collapsed). Loading then
+                    // would build 0 px tall cells with no later retry, so keep listening until
+                    // a real height arrives.
+                    if (measured <= 0) {
+                        return;
+                    }
+                    // Removed before loading so the height is read and the data loaded only
+                    // once, not on every later layout pass.
                     layoutCulom.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    height = layoutCulom.getHeight();
+                    height = measured;
                     // A quickLoad of zero loads on the calling thread (the UI thread inside this
                     // callback); any other value moves the database query to a worker thread, and
                     // loadDate also uses it as a minimum delay before showing the result.
